A loan application can file its cache data under the wrong language. The language preference is looked up again each time a cache key is needed, including after the network call has returned. If the user switches language while the request is in flight, the "lastTs" entry, and the response when caching is on, is recorded for a language the request was not sent under. A caching result likewise looks for the wrong entry and may emit nothing. Every cache read and write of one application should use the language selected when that application starts.

The `language` property has a getter that goes to `PrefsMigration.setupPrefsRef` on every access, and its comment says so openly: a change to the preference alters later cache keys. That is harmless between two applications, but it is wrong inside one. `invoke` calls `repository.applyLoan(request)`, a network call during which the user can do anything, and the keys used after it are built from whatever the preference says at that later moment. The response belongs to the language in force when the request went out, so its bookkeeping should too.

Two paths are exposed today even though `useCache` is false. On `Result.Success`, the "lastTs" entry is written with `CacheKeys.buildKey("lastTs", it, language)`, regardless of `useCache`. On `Result.Caching`, `readCached(key)` builds its key from a fresh read of the preference. A third path, storing the response through `CacheKeys.cacheResult`, has the same flaw but only runs if `useCache` is turned on. All three need the same remedy, because a fix to only one would let the timestamp and the response disagree about their language.

Take a `cacheKey` of "loan" and a preference of "en" when `invoke` starts, and suppose the user switches to "ar" before a success comes back. The present code builds the timestamp key from "lastTs", "loan" and "ar", although the application was sent while "en" was selected. With the language read once at the start, the same sequence builds the key from "lastTs", "loan" and "en". Any code that uses that entry to judge freshness would probably be misled by the first outcome, since nothing was fetched for "ar".

The caching case shows the flaw from the reading side. With the same switch from "en" to "ar", and a stored response for "en" only, the present lookup asks for the "ar" entry, finds none and emits nothing. With the starting language, the lookup finds the "en" entry and emits it. The observer then receives a response in the earlier language, which is also what happens on a success that arrives after a switch, because `result.value` is emitted whatever the preference says by then.

I want the single read to happen at the top of `invoke`, before the early cached emit and before the request. Reading it in the constructor would be simpler to write, but an instance may be built some time before it is invoked, and it could be invoked more than once. A value fixed at construction could then be stale for the very request it describes. Reading per invocation keeps the useful part of today's behaviour, namely that a later application follows a changed preference.

Keeping the getter and merely copying it into a local would also work, but it would leave a property whose innocent name hides a fresh preference read. Someone could use it again after the network call without noticing. I prefer to turn it into a function, `selectedLanguage()`, so that the read looks like the action it is, and to let a local `language` in `invoke` carry the result. The preference name and the fallback to `PrefsMigration.defaultLocale` stay as they are.

The response key is built in two places now, once in `readCached` and once in the success branch. Since both should always match, I build it once, as `storageKey`, directly after the language is read, and hand it to `readCached` and `cacheResult`. `readCached` then takes a finished key and no longer consults the preference. This also means `viewModel.tag` is read at the start and not after the response. The tag is probably constant for a view model, so I expect no difference from that.

A null `cacheKey` must keep its present meaning. `storageKey` is derived with `cacheKey?.let`, so it is null exactly when `cacheKey` is null, and then the early emit, the caching lookup and the storing are all skipped as before. The timestamp write keeps its own `cacheKey?.let`. When the preference does not change during the call, the arguments passed to `CacheKeys.storageKey` and `CacheKeys.buildKey` are the same as today, so entries that are already saved remain reachable and no stored format changes.

One small window remains. The repository probably works out the language for the request itself, and it does so slightly after `selectedLanguage()` runs. With `useCache` false nothing suspends between that read and the call to `applyLoan`, so the gap is tiny compared with a network round trip. Closing it fully would mean passing the language into the repository, which reaches beyond this class and is not warranted here. Whether the repository decides on `Result.Caching` per language still has to be checked, but such a decision would presumably use the language at sending time too.

A test should use a fake repository whose `applyLoan` changes the language preference before it returns. For a success it should assert that the "lastTs" entry exists for the starting language and not for the new one. For a caching result, with an entry stored only for the starting language, it should assert that this entry is emitted. A third case should invoke the same instance again after the switch and expect the new language to be used, which guards against anyone moving the read into the constructor. A null `cacheKey` case should confirm that no entry is written.

@@ -1,10 +1,11 @@
 /*
  * Sends a loan application through the repository and turns the result into LiveData emissions or
- * view-model events. A cached response, keyed by view-model tag, cache key and selected language,
- * can be emitted before the network call and is emitted again when the repository reports a
- * caching result. A success is emitted, its timestamp key is recorded, and the response can
- * optionally be stored. The job registered under the cache key is cancelled once the result is
- * handled.
+ * view-model events. A cached response, keyed by view-model tag, cache key and language, can be
+ * emitted before the network call and is emitted again when the repository reports a caching
+ * result. A success is emitted, its timestamp key is recorded, and the response can optionally be
+ * stored. The language is read once, before the request is sent, and that value is used for every
+ * cache entry the call reads or writes. The job registered under the cache key is cancelled once
+ * the result is handled.
  */
 package app.announcements
 
@@ -28,11 +29,13 @@
     private val repository: ApiRepository,
 ) {
     /**
-     * Read on every access, so a change to the language preference alters later cache keys; falls
-     * back to the default locale string when the preference is missing or null.
+     * Reads the language preference as it stands now; falls back to the default locale string when
+     * the preference is missing or null. Call this once per application, before the request is
+     * sent: the preference can change while the request is in flight, and the response belongs to
+     * the language that was selected when it was requested.
      */
-    private val language: String
-        get() = PrefsMigration.setupPrefsRef.getString(
+    private fun selectedLanguage(): String =
+        PrefsMigration.setupPrefsRef.getString(
             "com.gardelia.korek.pref_device_language_selected",
             PrefsMigration.defaultLocale.toString(),
         ) ?: PrefsMigration.defaultLocale.toString()
@@ -43,22 +46,25 @@
     private val useCache = false
     private val showLoading = false
 
-    private fun readCached(key: String): StatuscodeResp? {
+    /** Returns the response stored under [storageKey], or null when there is no such entry. */
+    private fun readCached(storageKey: String): StatuscodeResp? {
         val rawCache = PrefsMigration.setupPrefsRef
-        val cacheKey = CacheKeys.storageKey(viewModel.tag, key, language)
 
-        return if (rawCache.contains(cacheKey)) {
-            Gson().fromJson(rawCache.getString(cacheKey, "{}"), StatuscodeResp::class.java) as StatuscodeResp
+        return if (rawCache.contains(storageKey)) {
+            Gson().fromJson(rawCache.getString(storageKey, "{}"), StatuscodeResp::class.java) as StatuscodeResp
         } else {
             null
         }
     }
 
     suspend operator fun invoke(scope: LiveDataScope<ApiDataModel<*, StatuscodeResp>>) {
-        cacheKey?.let {
-            if (useCache) {
-                readCached(it)?.let { scope.emit(ApiDataModel(request, it)) }
-            }
+        // Fixed before the request goes out, so that a language change during the network call
+        // cannot redirect the cache entries of this application.
+        val language = selectedLanguage()
+        val storageKey = cacheKey?.let { CacheKeys.storageKey(viewModel.tag, it, language) }
+
+        if (useCache && storageKey != null) {
+            readCached(storageKey)?.let { scope.emit(ApiDataModel(request, it)) }
         }
 
         val result = repository.applyLoan(request)
@@ -69,8 +75,9 @@
             is Result.Failure -> viewModel.eventLiveData.value = BaseViewModel.toStatusCode(result, cacheKey)
             is Result.ServerFailure -> viewModel.eventLiveData.value = result.statusCode
             is Result.Caching -> {
-                // When no stored entry exists, nothing is emitted for this case.
-                cacheKey?.let { key ->
+                // Looks up the entry for the language selected at the start of the call. When no
+                // stored entry exists, nothing is emitted for this case.
+                storageKey?.let { key ->
                     readCached(key)?.let { scope.emit(ApiDataModel(request, it)) }
                 }
             }
@@ -78,14 +85,13 @@
                 scope.emit(ApiDataModel(request, result.value))
                 cacheKey?.let {
                     val editor = PrefsMigration.setupPrefsRef.edit()
-                    // Records a "lastTs" entry for this key and language whether or not the
-                    // response itself is cached.
+                    // Records a "lastTs" entry for this key and the language selected at the
+                    // start of the call, whether or not the response itself is cached.
                     CacheKeys.putEditor(editor, CacheKeys.buildKey("lastTs", it, language))
                 }
-                if (useCache && cacheKey != null) {
+                if (useCache && storageKey != null) {
                     val editor = PrefsMigration.setupPrefsRef.edit()
-                    val key = CacheKeys.storageKey(viewModel.tag, cacheKey, language)
-                    CacheKeys.cacheResult(result, Gson(), editor, key)
+                    CacheKeys.cacheResult(result, Gson(), editor, storageKey)
                 }
             }
         }
